The weather widget loses its report far too easily. A report arrives and shows correctly, but the next widget broadcast, such as a periodic update or the adding or removing of another widget, puts every widget back to the default layout until new weather comes in. The widget should keep showing the last report, with its temperature and other content, across broadcasts and after the app's process has been restarted. A report older than six hours should give way to the default layout at the next broadcast, and removing the last widget should forget it.

The widget has two sources for what it shows. A WeatherInfoEvent goes through updateWidget, which builds views from real text and pushes them to every widget. A broadcast goes through onReceive, which pushes whatever rv holds, and if rv is null it builds the default layout first. The two only agree if the object that handled the event is also the object that handles the broadcast.

That is normally not so. rv is an instance field, and Android creates a fresh receiver object for each broadcast delivered to a provider declared in the manifest, which is how an app widget provider is normally set up. The fresh object starts with rv null, so the null check in onReceive, which reads like a rare fallback, is the ordinary path. The weather text sits in an older object that the new one never consults.

The update path has a second fault that holds even if the object were reused. updateAppWidget always passes null for weather, temperature and content and assigns the result to rv, as its own comment admits. Whatever rv held is gone, and onReceive then pushes the default views to all widget ids, not just the ids named in the broadcast.

A concrete case: an event brings "Sunny", "25" and "Light wind", and all widgets show them. The user then adds a second widget. Under the present lines, onUpdate builds the layout from null, null, null for the new id, and onReceive applies those same views to both ids, so the first widget loses "Sunny" as well. If a widget is deleted instead, onUpdate does not run, rv is null, and the surviving widgets get the default layout by the other route.

With the new lines, the event stores the three strings and the time before pushing. When the next broadcast arrives, the fresh object reads them back, builds from "Sunny", "25" and "Light wind", and both widgets show the report. The deletion case gives the same result, because onReceive now asks the same question as the update path: what should be displayed right now?

The smallest repair would be to make rv static. It would survive between receiver objects, but not the death of the process, and an app whose only active part is a widget is a likely candidate for being killed. It would also keep a built RemoteViews around with no notion of how old its content is. I want to keep the content rather than the views, so SharedPreferences is the natural place: three strings and a long, from the platform, with no new dependency.

Keeping the text creates a duty that the present code escapes by accident. Today the default layout wipes old weather at the next broadcast, so a stale report rarely lasts. Once it is remembered, yesterday's weather could be shown indefinitely if no new report comes. So I store the arrival time and treat anything older than six hours as absent. If a report is saved at 08:00, a broadcast at 13:59 still shows it. At an age of exactly six hours it is still shown, since the comparison is strictly greater, and one millisecond later the default layout is used.

The clock can also be moved backwards, which makes the computed age negative. I treat that as expired, because the true age is unknown. A small time correction could briefly hide a fresh report if a broadcast lands in that window, but I do not erase the stored values on expiry, so the report returns once the clock has passed the saved time again. That is better than showing a report for days because its timestamp lies in the future.

Expiry is only evaluated when a broadcast is handled. I am not adding an alarm to clear the widget at the six-hour mark, because the widget has no timer today and a wake-up just to blank it seems a poor trade. I also leave out requesting new weather when a report expires. The request is made in onEnabled now, and whether repeating it from an update would have side effects for the user is something I would have to check first.

Temperature and other content may be null, since the event's getters are passed straight through. putString with a null value removes the key, and getString with a null default gives null back, so a report without a temperature is rebuilt with the same arguments it was first built with. It also means that a later report lacking a temperature cannot inherit the one from an earlier report. All four values go through one editor, so they change together.

I use apply rather than commit, because events and broadcasts are handled on the main thread and a blocking disk write does not belong there. The in-memory values change at once, so a broadcast following directly after an event in the same process sees the new report. The context in updateWidget comes from ResourceUtils while the one in onReceive comes from the system, but both should belong to the same package and therefore open the same preferences file.

When the last widget is removed, onDisabled should drop the saved report. Otherwise somebody adding the widget again hours later would get old text before the update that onEnabled requests has answered. onReceive still runs its push after onDisabled, but then the stored weather is missing, so it builds the default layout, and there should be no widget ids left to receive it.

In the update path there is no need to rebuild the views for every id. One set is built and handed over with the whole id array, as onReceive does already, which makes the per-widget helper unnecessary. I keep the rv field and its type, so anything in the package that reads it still compiles. In onReceive I rebuild unconditionally instead of only when rv is null, so a reused object cannot push a report past its age. WidgetManager compares only the class name of the provider, which does not change.

A test should deliver a report to one provider object and a broadcast to a second one, then check that the views are built from the report and not from nulls. It should do the same for an update broadcast and for one that does not reach onUpdate, and for a null temperature. The age limit deserves cases at exactly six hours, just above it, and with a saved time in the future. Finally, disabling the widget and then sending an update should give the default layout, as should a first run with nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Home-screen weather widget that also listens on the event bus. WeatherEvent results are
  * converted to WeatherInfo lists and handed to WeatherUpdater. WeatherInfoEvent text is rendered
- * into RemoteViews and pushed to every widget of this provider. The last built views are kept in
- * rv and reapplied on every broadcast, with a default layout used when nothing has been built yet.
+ * into RemoteViews and pushed to every widget of this provider. The last report is also saved in
+ * SharedPreferences, so that every broadcast can rebuild the views from it, even in a new provider
+ * object or a new process. A default layout is used when no report is saved or it is too old.
  */
 package com.normevia.withu.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.google.gson.reflect.TypeToken;
@@ -35,7 +37,21 @@
 public class WeatherWidgetProvider extends AppWidgetProvider {
 
 	/**
-	 * Most recently built views, shared by the update paths and reapplied by onReceive.
+	 * Preferences file and keys holding the last weather report shown by the widget.
+	 */
+	private static final String PREFS_NAME = "weather_widget_last_report";
+	private static final String KEY_WEATHER = "weather";
+	private static final String KEY_TEMPERATURE = "temperature";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_SAVED_AT = "saved_at";
+
+	/**
+	 * A saved report older than this (six hours) is no longer shown.
+	 */
+	private static final long MAX_WEATHER_AGE_MILLIS = 6 * 60 * 60 * 1000L;
+
+	/**
+	 * Views most recently built by this object. The report behind them is kept in preferences.
 	 */
 	RemoteViews rv;
 
@@ -70,28 +86,44 @@
 	 */
 	private void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		Logger.debug("WeatherWidgetProvider onUpdate");
-		for (int appWidgetId : appWidgetIds) {
-			updateAppWidget(context, appWidgetManager, appWidgetId);
-		}
-	}
-
-	/**
-	 * 更新天气部件
-	 *
-	 * @param context          context
-	 * @param appWidgetManager appWidgetManager
-	 * @param appWidgetId      appWidgetId
-	 */
-	private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-		// Null weather, temperature and content build the default layout, and this replaces any
-		// weather text previously held in rv.
-		rv = WeatherWidgetViews.buildWeatherViews("TYPE_WEATHER_WIDGET", null, null, null);
-		appWidgetManager.updateAppWidget(appWidgetId, rv);
+		rv = buildCurrentViews(context);
+		appWidgetManager.updateAppWidget(appWidgetIds, rv);
+	}
+
+	/**
+	 * 构建当前应显示的视图：已保存的天气未过期时显示该天气，否则显示默认布局
+	 *
+	 * @param context context
+	 * @return 当前应显示的视图
+	 */
+	private RemoteViews buildCurrentViews(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		String weatherStr = preferences.getString(KEY_WEATHER, null);
+		if (null == weatherStr || isExpired(preferences.getLong(KEY_SAVED_AT, 0L))) {
+			// Null weather, temperature and content build the default layout.
+			return WeatherWidgetViews.buildWeatherViews("TYPE_WEATHER_WIDGET", null, null, null);
+		}
+		return WeatherWidgetViews.buildWeatherViews("TYPE_WEATHER_WIDGET", weatherStr,
+				preferences.getString(KEY_TEMPERATURE, null), preferences.getString(KEY_CONTENT, null));
+	}
+
+	/**
+	 * 判断已保存的天气是否过期
+	 *
+	 * @param savedAt 保存时间（毫秒）
+	 * @return 是否过期
+	 */
+	private static boolean isExpired(long savedAt) {
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock was set back, so the real age is unknown.
+		return age < 0 || age > MAX_WEATHER_AGE_MILLIS;
 	}
 
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
+		// The last widget is gone; one added later must not start with an old report.
+		getPreferences(context).edit().clear().apply();
 		EventBusHelper.unregisterSubscriber(this);
 		if (sSubscriber == this) {
 			sSubscriber = null;
@@ -103,6 +135,28 @@
 		super.onEnabled(context);
 		// Requests a weather update when the first widget instance is added.
 		WeatherCommands.requestUpdate("weather");
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存最近一次天气内容
+	 *
+	 * @param context      context
+	 * @param weatherStr   天气
+	 * @param temperature  温度
+	 * @param otherContent 其他内容
+	 */
+	private static void saveWeather(Context context, String weatherStr, String temperature, String otherContent) {
+		// A null value removes its key, so nothing is left over from an earlier report.
+		getPreferences(context).edit()
+				.putString(KEY_WEATHER, weatherStr)
+				.putString(KEY_TEMPERATURE, temperature)
+				.putString(KEY_CONTENT, otherContent)
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+				.apply();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,14 +183,14 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onWeatherInfoEvent(WeatherInfoEvent event) {
-		// Blank weather text is ignored, so the widget keeps its current content.
+		// Blank weather text is ignored, so the widget and the saved report keep their content.
 		if (null != event && !StringUtils.isBlank(event.getWeatherStr())) {
 			updateWidget(event.getWeatherStr(), event.getSswd(), event.getOtherContent());
 		}
 	}
 
 	/**
-	 * 更新widget
+	 * 更新widget，并保存天气内容供后续广播重建视图
 	 *
 	 * @param weatherStr   天气
 	 * @param temperature  温度
@@ -148,6 +202,8 @@
 		// Uses the context held by ResourceUtils, because event-bus callbacks don't receive one.
 		Context context = ResourceUtils.getInstance().getContext();
 
+		// Saved first, because the next broadcast is usually handled by another provider object.
+		saveWeather(context, weatherStr, temperature, otherContent);
 		rv = WeatherWidgetViews.buildWeatherViews("TYPE_WEATHER_WIDGET", weatherStr, temperature, otherContent);
 
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -158,13 +214,12 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// super.onReceive first dispatches to onUpdate, onEnabled and the other callbacks; the
-		// stored views are then pushed to all widget ids, so any broadcast refreshes the widget.
+		// super.onReceive first dispatches to onUpdate, onEnabled and the other callbacks; views
+		// rebuilt from the saved report are then pushed to all widget ids, so any broadcast
+		// refreshes the widget and drops a report that has expired.
 		super.onReceive(context, intent);
 		Logger.debug("WeatherWidgetProvider onReceive");
-		if (null == rv) {
-			rv = WeatherWidgetViews.buildWeatherViews("TYPE_WEATHER_WIDGET", null, null, null);
-		}
+		rv = buildCurrentViews(context);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidgetProvider.class));
 		appWidgetManager.updateAppWidget(appWidgetIds, rv);
